A group can be drawn, but nothing can tell how much of the canvas that drawing covers. Sizing a view, checking hits or redrawing only a dirty area each needs the area a group paints in its parent's coordinates. Today a caller would have to rebuild the pivot, scale, rotation and translation chain of every nested group and the clip rules by hand. The group should report this itself. The result must follow the same rules as drawing: nested transforms, clip paths that narrow only the rest of their own group, and the empty case.

The group already knows how to paint itself. draw saves the canvas, concatenates getLocalMatrix onto whatever transform is current, and walks elements through drawElements. In that walk, FrameItem objects are drawn, ClipPath objects narrow the canvas clip, and nested PathGroup objects recurse. Then restoreToCount throws away the transform and the clips. Everything a caller might want to know about the painted area follows from that one walk. Yet the class offers no way to ask for it, and getLocalMatrix is the only piece of geometry it exposes.

A caller who wants the painted area has to reproduce draw without a canvas. It must compose each group's matrix onto its parent's in the same order canvas.concat does. It must also remember that a clip affects only the rest of its own elements list and that sibling groups see the parent's clip. That logic belongs next to draw, where it can share the same ordering rules. So I want a public computeBounds on the group that returns a RectF in the parent's coordinates. Those are the coordinates the group's own matrix maps into, the same space draw receives its canvas in.

The walk itself goes in a static helper, collectBounds, shaped like drawElements. It takes an elements list, a matrix from element coordinates to the target space, the clip inherited from outside, and an output rectangle. It returns whether anything has been found so far. Making it static and package-visible matches drawElements. It probably also lets the root subclass, which calls drawElements on its own elements, measure itself the same way later. computeBounds just starts it with getLocalMatrix and no clip, and empties the result when nothing was found.

For nested groups the composition has to match the canvas. canvas.concat pre-concatenates, so a child's matrix is a copy of the current matrix with the child's getLocalMatrix pre-concatenated. Post-concatenating would apply the parent's transform first and the child's second. That happens to give the same answer only when the two matrices commute, as when one of them is the identity. I copy the matrix instead of changing it in place, because siblings after the child must still see the unchanged parent matrix.

To measure a path I transform a copy of it by the full matrix and then call computeBounds on the copy. The cheaper alternative is to take the path's local bounds and map the rectangle with Matrix.mapRect. Under rotation that gives the box around a rotated box, which can be much larger than the shape. A circle rotated 45 degrees would grow by about forty percent per side. Transforming the path keeps the result as tight as the path's own bounds allow. I pass true to computeBounds, although the platform no longer reads that flag.

Clips follow the drawing rule exactly. A ClipPath narrows the current clip for everything after it in the same list. At the end of the list it is forgotten, just as restoreToCount forgets it. So collectBounds makes its own copy of the inherited clip on entry and narrows only that copy. A nested group receives the current copy and copies it again. Each painted path's box is intersected with the current clip before it joins the result. This uses the clip path's bounding box, not its outline, so the answer may be a little larger than the true painted area, but it never misses anything painted.

I write the union and the intersection by hand and do not use RectF.union and RectF.intersect. RectF.union ignores a rectangle with zero width or height. A straight horizontal line would then never count, although once stroked it paints pixels. RectF.intersect leaves the target untouched when the rectangles do not overlap and only signals it through its return value, which is easy to misuse. My intersectInto treats touching edges as overlapping so that degenerate boxes survive. It reports a miss without changing anything. For the union, a found flag replaces the empty-rectangle test.

When a clip intersects to nothing, no later element in that list can paint until the group ends. So collectBounds returns at that point with whatever it has found so far. The parent's list carries on with its own clip, which was never changed because the child only ever narrowed a copy. A path that falls entirely outside the current clip is skipped with continue, not added as an empty box.

A worked example uses the one from the getLocalMatrix comment: pivot (10,10), scale 2 on both axes, translation (5,0), and a single FrameItem whose path is the square from (10,10) to (12,12). Today the caller gets no answer at all. With the new code, (10,10) goes to (0,0), stays (0,0) after scaling and lands at (15,10). (12,12) goes to (2,2), then (4,4), then (19,14). So computeBounds returns left 15, top 10, right 19, bottom 14. Now put a ClipPath from (0,0) to (11,11) before that path. Its corners map to (-5,-10) and (17,12). The path's box is cut down to (15,10) to (17,12), which is the part draw would actually leave visible.

Some limits need to be written into the documentation, not hidden. The result covers path geometry only. Stroke width, caps and joins are not included, because this class does not know how a FrameItem paints. A stroked outline can therefore reach a little beyond the reported box. Alpha is ignored, so a fully transparent path still counts, as draw would still issue it. The paths, clipPaths and groups lists stay unread, exactly as for draw. I extend the file's header comment, the class comment and the comment on elements to say so. That comment says drawElements skips any other type, and collectBounds skips them too.

Nothing existing changes behaviour. draw, drawElements and getLocalMatrix keep their lines. The parser's use of the setters, setParent and the Stack of groups is unaffected. The root subclass keeps calling drawElements as it does now. Two imports, Path and RectF, are needed, both from android.graphics like Canvas and Matrix already are. A path returned as null is skipped rather than crashing, since there is nothing to measure.

Tests should pin down the worked examples above. An empty group must give an empty rectangle. A 90 degree rotation about a pivot must give the exactly rotated box. Two levels of nesting must show that the child's matrix is applied before the parent's. A clip placed after a path must not narrow that path. A clip inside a child group must not narrow a sibling drawn after the group. Two disjoint clips in one group must hide everything that follows them. A zero-height line must still be included.

A rotation case is worth spelling out. Take pivot (0,0), rotation 90, and a path from (0,0) to (2,1). Rotating by 90 degrees maps (x,y) to (-y,x), so the corners go to (0,0), (-1,0), (0,2) and (-1,2). The expected box is left -1, top 0, right 0, bottom 2.

@@ -1,21 +1,24 @@
 /*
  * Models one group node of a parsed vector tree, holding its transform and its children. Only the
- * elements list decides what draw paints and in which order; draw never reads paths, clipPaths or
- * groups. draw saves the canvas, concatenates the local matrix onto the transform already there
- * and draws the elements. It then restores, so the transform and any clips stay inside the group.
+ * elements list decides what draw paints and in which order, and what computeBounds measures;
+ * neither reads paths, clipPaths or groups. draw saves the canvas, concatenates the local matrix
+ * onto the transform already there and draws the elements. It then restores, so the transform and
+ * any clips stay inside the group.
  * parent is only stored and returned.
  */
 package model;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vector group: a transform (pivot, scale, rotation, translation) over the paths, clip paths and
- * groups inside it, drawn in document order.
+ * groups inside it, drawn and measured in document order.
  */
 public class PathGroup {
     private String name;
@@ -31,7 +34,8 @@
     protected final List<ClipPath> clipPaths = new ArrayList<>();
     protected final List<PathGroup> groups = new ArrayList<>();
     /**
-     * Holds FrameItem, ClipPath and PathGroup objects; drawElements skips any other type.
+     * Holds FrameItem, ClipPath and PathGroup objects; drawElements and collectBounds skip any
+     * other type.
      */
     protected final List<Object> elements = new ArrayList<>();
 
@@ -109,6 +113,19 @@
         return m;
     }
 
+    /**
+     * Returns the bounds of the path geometry draw would paint, in the coordinates of this group's
+     * parent, narrowed by the bounds of the clip paths in force. Stroke width and alpha are not
+     * taken into account. Returns an empty rectangle if nothing would be painted.
+     */
+    public RectF computeBounds() {
+        RectF bounds = new RectF();
+        if (!collectBounds(elements, getLocalMatrix(), null, bounds, false)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
     void draw(Canvas canvas, float alpha) {
         // restoreToCount also undoes the clips that ClipPath elements add inside this group.
         int count = canvas.save();
@@ -117,7 +134,10 @@
         canvas.restoreToCount(count);
     }
 
-    /** A clip path clips what follows it up to the end of its group. */
+    /**
+     * A clip path clips what follows it up to the end of its group. collectBounds follows the
+     * same rule.
+     */
     static void drawElements(Canvas canvas, List<Object> elements, float alpha) {
         for (Object element : elements) {
             // FrameItem is tested before ClipPath because it extends ClipPath; tested the other
@@ -133,4 +153,80 @@
             }
         }
     }
+
+    /**
+     * Unions into out the bounds of what drawElements would paint, mapped by matrix and cut by
+     * clip (null for none). found tells whether out already holds bounds; the new value is
+     * returned.
+     */
+    static boolean collectBounds(List<Object> elements, Matrix matrix, RectF clip, RectF out,
+            boolean found) {
+        // Clips narrow only the rest of this list, like the save and restore in draw.
+        RectF currentClip = clip != null ? new RectF(clip) : null;
+        for (Object element : elements) {
+            // Same order of tests as drawElements, since FrameItem extends ClipPath.
+            if (element instanceof FrameItem) {
+                Path path = ((FrameItem) element).getPath();
+                if (path == null) {
+                    continue;
+                }
+                RectF pathBounds = mappedBounds(path, matrix);
+                if (currentClip != null && !intersectInto(pathBounds, currentClip)) {
+                    continue;
+                }
+                if (found) {
+                    out.set(Math.min(out.left, pathBounds.left), Math.min(out.top, pathBounds.top),
+                            Math.max(out.right, pathBounds.right),
+                            Math.max(out.bottom, pathBounds.bottom));
+                } else {
+                    out.set(pathBounds);
+                    found = true;
+                }
+            } else if (element instanceof ClipPath) {
+                Path path = ((ClipPath) element).getPath();
+                if (path == null) {
+                    continue;
+                }
+                RectF clipBounds = mappedBounds(path, matrix);
+                if (currentClip == null) {
+                    currentClip = clipBounds;
+                } else if (!intersectInto(currentClip, clipBounds)) {
+                    // Nothing after an empty clip can paint until the group ends.
+                    return found;
+                }
+            } else if (element instanceof PathGroup) {
+                PathGroup group = (PathGroup) element;
+                // canvas.concat pre-concatenates, so the child's matrix applies first.
+                Matrix childMatrix = new Matrix(matrix);
+                childMatrix.preConcat(group.getLocalMatrix());
+                found = collectBounds(group.elements, childMatrix, currentClip, out, found);
+            }
+        }
+        return found;
+    }
+
+    /** Bounds of path after transforming it, tighter than mapping its box under rotation. */
+    private static RectF mappedBounds(Path path, Matrix matrix) {
+        Path mapped = new Path();
+        path.transform(matrix, mapped);
+        RectF bounds = new RectF();
+        mapped.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * Sets target to its overlap with other and returns true, or returns false and leaves target
+     * as it was when they do not overlap. Touching edges count, so lines keep their bounds.
+     */
+    private static boolean intersectInto(RectF target, RectF other) {
+        float left = Math.max(target.left, other.left);
+        float top = Math.max(target.top, other.top);
+        float right = Math.min(target.right, other.right);
+        float bottom = Math.min(target.bottom, other.bottom);
+        if (left > right || top > bottom) {
+            return false;
+        }
+        target.set(left, top, right, bottom);
+        return true;
+    }
 }
